Listing photos and listing videos from the device are the same operation on two different MediaStore collections, yet the background method spells out the whole query twice: same arguments, same newest-first ordering, same column lookups. Anyone adjusting the ordering or the columns has to do it in both branches, and a missed one would make the two lists drift apart unnoticed. Please simplify this so the query is described once and the action only decides which collection is read. Results, order, exceptions and the null result for an unknown action must stay as they are.

The background method starts by declaring a null Cursor and two int indexes set to 0, then switches on params[0]. The ACTION_PHOTO branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes null for projection, selection and selection arguments, sorts by DATE_MODIFIED descending, and resolves the DATA and MIME_TYPE column indexes. The ACTION_VIDEO branch does exactly the same with MediaStore.Video.Media in place of MediaStore.Images.Media. Any other action returns null. The placeholder values at the top exist only so that each branch can fill the variables in.

When I compare the two branches piece by piece, the only real difference is the Uri. The names look different because they are reached through Images.Media and Video.Media, but DATA, MIME_TYPE and DATE_MODIFIED are all declared in MediaStore.MediaColumns, which both of those classes inherit from. So the two sort orders are the same string, date_modified DESC, and both lookups ask for the same two columns, _data and mime_type. The duplication is therefore complete apart from one argument, and the code hides that. A reader has to check several long lines to convince themselves that nothing subtle differs, and the comment explaining the query sits in the photo branch only.

I want the switch to answer just one question: which collection belongs to this action. A small private method, getCollectionUri, does that and returns the images Uri, the videos Uri, or null. The background method then has one query and one pair of column lookups, written against MediaStore.MediaColumns, which is the honest place for names that hold for both collections. The sort order becomes a private constant, SORT_NEWEST_FIRST, beside the action constants, so the ordering has a name and a single definition. The Uri type needs an import; everything else is already in use here.

There are two other shapes I considered. One is to keep the switch in place and only assign a Uri variable in each case, with the query after it. That removes the repetition too, but leaves the background method opening with a variable that is filled in later, and the selection still mixed with the reading. The other is a helper taking a Uri plus three column names, called from each branch. That keeps parameters that would always carry the same values, suggesting a variation that does not exist. Splitting the class into a photo task and a video task is out of the question, because callers choose through the action string and should go on doing so.

Take ACTION_PHOTO as an example. Today the first case runs, the resolver is asked for the images collection sorted by date_modified DESC, and the indexes come from _data and mime_type. Afterwards getCollectionUri returns the same images Uri, the null check passes, and the resolver receives the same five arguments, followed by the same two lookups in the same order. ACTION_VIDEO goes the same way with the videos Uri. For a value such as ACTION_AUDIO, today the default case returns null before any query; afterwards getCollectionUri returns null and the background method returns null, again without touching the context or the resolver.

The failure paths deserve the same care, since this is meant to be invisible from outside. A null action makes the switch on a String throw a NullPointerException today, and it still does, only one call deeper. If the weakly held Context has been collected, context.get() gives null and the call on it throws, and this still happens only for a recognised action. If the resolver returns a null cursor, the first getColumnIndexOrThrow call fails as before, and a missing column still raises the exception from that method. I am deliberately not softening any of these, because that would change what happens at run time and would belong to a separate decision.

The null check on the Uri needs a word, because it now carries the meaning that the default case had. The two EXTERNAL_CONTENT_URI constants are non-null on the platform, so null can only mean an unrecognised action. I keep the comment about params[0] next to that check, and state the null return in the helper's own description, so that the contract is readable from both ends. The comment about querying all columns moves to the single query, where it now applies to both kinds of file.

For the rest of the program nothing needs to follow. The constructor, the two public action constants and the result type are untouched. I know that FileTransferTest runs the task with ACTION_PHOTO and takes the delivered value as a list of PhotoItem, and that keeps compiling and receiving the same thing. The helper is private and static, as it needs no state from the task, and the sort constant is private as well, so neither widens what other classes can lean on.

A test for this should pin down the mapping, because that is the one place where a slip could now go unnoticed: swapping the two Uris would still compile and still return a list. I would register distinct rows for the images and videos collections and check that each action yields only its own, with the more recently modified row first. A third case with an unknown action should expect null to reach the listener. Whether the video action already has coverage still has to be checked; if it does not, that is the case most worth having.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -25,6 +26,8 @@
     public static final String ACTION_PHOTO = "ACTION_PHOTO";
     public static final String ACTION_VIDEO = "ACTION_VIDEO";
 
+    private static final String SORT_NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
     private WeakReference<Context> context;
     private TaskFinshedListener<List<PhotoItem>> listener;
     private String taskId;
@@ -40,27 +43,18 @@
 
     @Override
     protected List<PhotoItem> doInBackground(String... params) {
-        Cursor cursor = null;
-        int dataIndex = 0, typeIndex = 0;
-
         // params[0] must be ACTION_PHOTO or ACTION_VIDEO. Any other value returns null, and that
         // null is what the listener receives.
-        switch (params[0]) {
-            case ACTION_PHOTO:
-                // Queries all columns sorted by DATE_MODIFIED descending. Column indexes are
-                // resolved once, and getColumnIndexOrThrow throws if a column is absent.
-                cursor = context.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-                break;
-            case ACTION_VIDEO:
-                cursor = context.get().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-                dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-                break;
-            default:
-                return null;
+        Uri collectionUri = getCollectionUri(params[0]);
+        if (collectionUri == null) {
+            return null;
         }
+
+        // Queries all columns sorted by DATE_MODIFIED descending. Column indexes are
+        // resolved once, and getColumnIndexOrThrow throws if a column is absent.
+        Cursor cursor = context.get().getContentResolver().query(collectionUri, null, null, null, SORT_NEWEST_FIRST);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
 
         List<PhotoItem> photoPathList = new ArrayList<>();
 
@@ -79,6 +73,21 @@
         return photoPathList;
     }
 
+    /**
+     * Returns the external MediaStore collection that belongs to the action, or null if the
+     * action is neither ACTION_PHOTO nor ACTION_VIDEO.
+     */
+    private static Uri getCollectionUri(String action) {
+        switch (action) {
+            case ACTION_PHOTO:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case ACTION_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<PhotoItem> photoPathList) {
         if(listener != null) {
